When a CP action notice cannot be rendered, the failure is hidden or misreported. A message without a CP payload is skipped silently, so the text view keeps the words and tap action of whatever it showed before. Missing content is displayed as the literal word "null". A failure while measuring the highlight escapes binding, and the gradient error log names a function that does not exist here and is written only after the fallback has run. Unrenderable notices should show empty text and log why, missing content should never be displayed as "null", and highlight failures should fall back with a useful log entry.

The job of this holder is to turn one ChatCPMsgElement into a sentence with a tappable highlight. The happy path works. The weakness is in what happens when the message or the styling does not cooperate, because each of those cases ends in silence, in wrong text, or in a log line that points nowhere.

The first case is the payload. bindBody goes through a chain of safe calls with an `is` check in the middle, and it does something only if every link holds. If customElement is null or has another type, or if chatCPBean is null, the method simply finishes. Nothing is logged, and highlightText is not touched. Chat rows are probably recycled by SingleChatAdapter, so an untouched view is not an empty view: it still holds the text of the message that was bound to it earlier.

That is worse than a blank row, because the stale text also carries its ClickableActionSpan. The Runnable inside that span captured the earlier bean. Suppose a view last showed "Hi Join" for one couple and is then bound to a message whose chatCPBean is null. Under the present code the row still reads "Hi Join", and a tap on "Join" still runs openCoupleNest or sendCpRequest with the old bean. Under the new code the text becomes empty, the span goes with it, and the log says that chatCPBean is missing.

The second case is the content. The present call passes `bean.content + " "`, and in Kotlin, concatenating a null string produces the four letters "null". With content null and highlight "Join", preText is "null ", startPos is 5, and the user reads "null Join" with the span over index 5 up to 9. Treating null content as an empty string gives preText " ", startPos 1 and the text " Join", with the span over index 1 up to 5. The leading space is what empty content already produces today, so null and empty content now behave alike.

The same concatenation makes the early return in setHighlightText useless. That check is meant to catch an empty preText, but the string that bindBody builds always ends in a space, so it is never empty. Even if the check did fire, it would leave the old text in place, as its own comment admits. The decision belongs in bindBody, where content and highlight are still separate values and can be judged before the space is appended.

So the rule in bindBody becomes this: if both content and highlight are empty, there is nothing to show, and the text is cleared with a logged reason. Content "" with highlight null sets the text to a single space today; it is empty from now on, which looks the same to the user but leaves a trace in the log. If only the highlight is missing, the plain content is still shown without spans, as before. I do not log that case, because the existing branch treats it as a normal form of the message.

With that rule in place, preText can be declared non-null and the dead check can go. I also write the highlight check as an explicit null-or-empty comparison instead of TextUtils.isEmpty. The result is the same, but the compiler then knows that actionText is non-null for the rest of the function, so the `!!` operators are no longer needed. That matters in a function about error handling, since each `!!` is another place that looks as if it could throw.

The third case is the highlight itself. The try block covers the construction of GradientSpan and its setSpan call, but the measurement that supplies the Rect happens before it. An exception from getTextBounds would therefore escape bindBody, even though ViewStyler.setFallbackText exists to handle exactly this kind of failure and does not need the Rect. The bounds serve only the gradient, so I measure them inside the try. Then either step can fail and the user still gets the text with its action.

The catch block has two faults of its own. It calls the fallback first and logs afterwards, so if setFallbackText threw as well, the original exception would never be recorded. Logging first costs nothing and keeps the cause. The message also says "handleActionText", while the function is setHighlightText, so anyone searching the source for the logged name would be misled. The new message names the holder and the right function.

The message should also say which kind of notice failed. SingleChatAdapter passes its own value as the actionCode when it creates this holder, so one class serves several notices, and actionCode is the cheapest way to tell them apart. I add the lengths of preText and actionText because they determine the span range. I deliberately log lengths and not the words, since the content of a chat does not belong in a diagnostic log. For "Hi " and "Join" the entry would report lengths 3 and 4.

I considered keeping the chain of safe calls and adding a fallback at its end, for instance an elvis branch after the outer let. That would collapse three different causes into one, and it would depend on what each nested let returns. Early returns keep the reasons apart, and they also flatten code that is nested four levels deep. I also considered hiding the whole row when there is nothing to show, but then every successful bind would have to restore the visibility. Emptying the text needs no such counterpart, because the next successful bind overwrites it.

I leave the catch on Throwable as it is. Narrowing it to Exception would let some failures that are survived today crash the list, which is the opposite of the goal. I do not wrap setFallbackText in another try either: if the fallback breaks too, that is a defect worth seeing, and the first cause is by then in the log.

One point still has to be checked: whether bindBody is ever called with a null msgEntity for a view that should keep its text. The parameter is nullable, and a null message now clears the text as well. I think that is right, since a bind without a message has nothing to render, but a partial refresh that relied on the silent skip would notice it. The branch choice inside the Runnable and its arguments stay the same, and so does the text for any message that has both parts.

Tests should bind a good message and then, on the same holder, one with a foreign element, one with a null chatCPBean and one with neither content nor highlight, and expect empty text each time. Another should bind null content with "Join" and expect " Join" with the clickable span starting at index 1. A last one should make the measurement throw and check that the fallback receives the same preText, actionText and action. "Hi" with "Join" should still give "Hi Join" with the spans from 3 to 7.

@@ -3,8 +3,9 @@
  * action when tapped. bindBody reads a ChatCPMsgElement and builds a Runnable whose branch depends
  * on the actionCode given at construction. It passes the content and highlight to
  * setHighlightText, which builds both spans over the highlight. It also installs a debounced link
- * movement method so taps reach ClickableActionSpan. If setting the gradient span throws,
- * ViewStyler's fallback renders the text and action instead.
+ * movement method so taps reach ClickableActionSpan. If measuring the highlight or setting the
+ * gradient span throws, the error is logged and ViewStyler's fallback renders the text and action
+ * instead. A message with nothing to show clears the text and logs the reason.
  */
 package app.chat.holder
 
@@ -43,53 +44,60 @@
      */
     override fun onBindExtra(msg: UIMessageBean) {}
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
-        msgEntity?.gimMessage?.customElement?.let {
-            if (it is ChatCPMsgElement) {
-                it.chatCPBean?.let { bean ->
-                    val action = Runnable {
-                        if (actionCode == ChatCode.CP_CHANGE_RING.code) {
-                            getAdapter().openCoupleNest(bean.cpID)
-                        } else {
-                            sendCpRequest(bean, true)
-                        }
-                    }
-                    // The trailing space separates the content from the highlight, so the span
-                    // starts after it. For example, content "Hi" becomes preText "Hi " and the
-                    // span starts at index 3.
-                    setHighlightText(bean.content + " ", bean.highlight, action)
-                }
+        val element = msgEntity?.gimMessage?.customElement
+        if (element !is ChatCPMsgElement) {
+            clearHighlightText("unexpected element:${element?.javaClass?.name}")
+            return
+        }
+        val bean = element.chatCPBean
+        if (bean == null) {
+            clearHighlightText("chatCPBean is missing")
+            return
+        }
+        val content = bean.content
+        val highlight = bean.highlight
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(highlight)) {
+            clearHighlightText("content and highlight are empty, cpID:${bean.cpID}")
+            return
+        }
+        val action = Runnable {
+            if (actionCode == ChatCode.CP_CHANGE_RING.code) {
+                getAdapter().openCoupleNest(bean.cpID)
+            } else {
+                sendCpRequest(bean, true)
             }
         }
-
+        // The trailing space separates the content from the highlight, so the span starts after
+        // it. For example, content "Hi" becomes preText "Hi " and the span starts at index 3.
+        // Null content counts as empty, because null + " " would be shown as "null ".
+        setHighlightText((content ?: "") + " ", highlight, action)
     }
 
     /**
      * Shows preText followed by a gradient-colored actionText that runs action when clicked
      */
     private fun setHighlightText(
-        preText: String?,
+        preText: String,
         actionText: String?,
         action: Runnable
     ) {
-        // An empty preText returns early and leaves the view showing whatever text it had before.
-        if (TextUtils.isEmpty(preText)) return
         // Without a highlight, the plain preText is shown with no spans and no click handling.
-        if (TextUtils.isEmpty(actionText)) {
+        if (actionText == null || actionText.isEmpty()) {
             highlightText.text = preText
             return
         }
         val builder =
             SpannableStringBuilder()
         builder.append(preText).append(actionText)
-        // The highlight's bounds, measured with the view's current paint, are handed to
-        // GradientSpan.
-        val rect = Rect()
-        highlightText.paint.getTextBounds(actionText, 0, actionText!!.length, rect)
         // The span range covers exactly actionText. For preText "Hi " and actionText "Join", that
         // is index 3 up to 7.
-        val startPos = preText!!.length
+        val startPos = preText.length
 
         try {
+            // The highlight's bounds, measured with the view's current paint, are handed to
+            // GradientSpan. Only the gradient needs them, so a failure here can use the fallback.
+            val rect = Rect()
+            highlightText.paint.getTextBounds(actionText, 0, actionText.length, rect)
             builder.setSpan(
                 GradientSpan(
                     ResourceUtils.getColor(R.color.cp_action_gradient_start),
@@ -101,9 +109,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (e: Throwable) {
+            // The error is logged first, so its cause is kept even if the fallback throws too.
+            // Only lengths are logged, because the words belong to a chat.
+            e.printStackTrace()
+            AppLog.info(
+                "CpActionViewHolder, setHighlightText failed, using fallback, " +
+                    "actionCode:$actionCode, preText length:${preText.length}, " +
+                    "actionText length:${actionText.length}, error:$e"
+            )
             ViewStyler.setFallbackText(highlightText, preText, actionText, action)
-            e.printStackTrace()
-            AppLog.info("handleActionText, error:$e")
             return
         }
         // This is placed over the same range as the gradient span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
@@ -118,6 +132,15 @@
         // spanned text is assigned.
         highlightText.movementMethod = DebouncedLinkMovementMethod.getCurrent()
         highlightText.text = builder
+    }
+
+    /**
+     * Empties the text of a message that has nothing to show and logs the reason. Otherwise a
+     * reused view would keep the words and the tap action of an earlier message.
+     */
+    private fun clearHighlightText(reason: String) {
+        AppLog.info("CpActionViewHolder, nothing to show, actionCode:$actionCode, $reason")
+        highlightText.text = ""
     }
 
     /**
